Pull-to-refresh on the home screen leaves the paging guard in an inconsistent state. A refresh resets only the requested page. Whether paging is then blocked depends on how far the user had scrolled before.

From a deep page, a failed page-1 load leaves bottom scrolls ignored for good. From page 1, nothing is blocked, so scrolling during the refresh can request page 2 while page 1 is still loading. Those items can land in the cleared list out of order.

A refresh should always restart paging cleanly. No further page should be requested until it finishes.

The scroll half of the listener requests the next page when four things hold: the scroll view has a child, scrollY has reached the child's measured height minus the viewport height, the user is scrolling down, and pendingCount exceeds currentPage. It then checks whether requestedPage differs from currentPage. If it does, a request is treated as outstanding and the scroll is ignored. Otherwise requestedPage becomes currentPage + 1 and that page is loaded. The refresh half shows the spinner, clears homeAdapter, sets requestedPage to 1 and reloads wallet, page 1 and invites. It leaves currentPage untouched.

That last detail is the cause of the trouble, because the outstanding-request test compares the two counters. What the guard does during a refresh therefore depends on whatever currentPage happened to be.

Take currentPage 3 and pendingCount 5 when the user pulls to refresh. Today requestedPage becomes 1 while currentPage stays 3. If page 1 arrives, PageObserver probably sets currentPage to 1 and all is well. If the page-1 load fails, currentPage stays 3. Every later bottom scroll passes pendingCount 5 > 3 and then hits requestedPage 1 != 3, so it returns. Paging is dead until another refresh happens to succeed.

Now take currentPage 1. After the refresh both counters are 1, so the guard sees nothing outstanding. A downward scroll that reaches the bottom while the list is being rebuilt requests page 2 alongside page 1. The second result can then be appended to the cleared list before, or instead of, the first page's items.

I want two things. First, the counters after a refresh must be consistent regardless of history, so I reset currentPage to 1 together with requestedPage. Second, paging needs an explicit "refresh in progress" signal. The counters cannot express that once both are 1.

For that signal I use the spinner this listener already turns on: no page beyond the first is requested while the swipe layout reports isRefreshing(). ProgressBinder turns the spinner off once loading ends, so the spinner is the natural marker that the page-1 reload has finished.

I considered an alternative: setting currentPage to 0 on refresh, so that requestedPage 1 != 0 marks the request as outstanding. It is tempting because it reuses the existing guard. But it reproduces the stuck state on failure (requestedPage 1, currentPage 0 forever), and any code reading currentPage might treat 0 oddly. A separate flag kept in this class would have to be cleared by someone else when loading ends, which this file cannot do. The spinner already carries exactly that lifecycle.

The lookup of the swipe layout goes into a small private static helper next to onRefresh. It finds R.id.swipe through fragment.getView() the same way onRefresh does. It returns false when the view or layout is absent, since a detached fragment has no refresh to wait for. The existing requestedPage test stays in place after the new check, so normal paging outside a refresh behaves exactly as before.

With the new lines, the first example becomes: refresh at currentPage 3 sets both counters to 1, and scrolls are ignored while the spinner shows. If page 1 fails, the spinner goes off and a later bottom scroll finds pendingCount 5 > 1 and requestedPage 1 == currentPage 1. It requests page 2 instead of being blocked forever. In the second example, a bottom scroll during the refresh returns early on the spinner check, and page 2 is only requested after page 1 has been loaded.

The header comment says currentPage is updated by the observers. It has to mention the reset on refresh and the rule that paging pauses while the spinner shows. The comment in onRefresh about resetting requestedPage needs the same update.

One case remains: a page request that was already in flight when the refresh started (say page 3) may still arrive later. Whether its result is dropped probably depends on PageObserver and still has to be checked; nothing in this listener can cancel it.

A test should pin down three things. A refresh from a deep page leaves both counters at 1. A bottom scroll while refreshing triggers no loadHome call. After the spinner goes off, a bottom scroll with pendingCount above 1 calls loadHome(2) exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives paging and pull-to-refresh for the home fragment by reading and writing its page
  * counters. Scrolling down to the bottom of the scroll view requests the next page once, guarded
- * by requestedPage. A refresh clears the home adapter, resets requestedPage to 1 and reloads
- * wallet, page 1 and order-group invites through the view model. currentPage and pendingCount are
- * updated by PageObserver and PageCountObserver.
+ * by requestedPage. A refresh clears the home adapter, resets both currentPage and requestedPage
+ * to 1 and reloads wallet, page 1 and order-group invites through the view model. While the
+ * refresh spinner is showing no further page is requested. Apart from that reset, currentPage and
+ * pendingCount are updated by PageObserver and PageCountObserver.
  */
 package app.home2;
 
@@ -42,6 +43,10 @@
             // so more bottom scrolls are ignored. Example: currentPage 2, pendingCount 5 makes
             // requestedPage 3 and loads page 3; further scrolls do nothing until PageObserver sets
             // currentPage to 3.
+            // While a refresh is running the list is being rebuilt from page 1, so no further
+            // page is requested until the spinner is turned off; otherwise page 2 could be loaded
+            // alongside page 1 and land in the cleared list first.
+            if (isRefreshing(fragment)) return;
             if (fragment.requestedPage != fragment.currentPage) return;
             fragment.requestedPage = fragment.currentPage + 1;
             fragment.getHomeViewModel().loadHome(fragment.currentPage + 1);
@@ -56,12 +61,26 @@
         // The swipe spinner is turned on here and turned off by ProgressBinder once loading ends.
         View view = fragment.getView();
         ((SwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.swipe))).setRefreshing(true);
-        // Items are cleared and requestedPage is reset to 1 so the page-1 result starts the list
-        // again and paging restarts from the first page.
+        // Items are cleared and both counters are reset to 1 so the page-1 result starts the list
+        // again and paging restarts from the first page. Leaving currentPage at its old value
+        // (for example 3) would keep requestedPage different from it, and if page 1 then failed
+        // to load, bottom scrolls would stay ignored for good. Paging waits for the refresh to end
+        // through the spinner check in onScrollChange instead.
         fragment.homeAdapter.clearItems();
+        fragment.currentPage = 1;
         fragment.requestedPage = 1;
         fragment.getHomeViewModel().loadWallet();
         fragment.getHomeViewModel().loadHome(1);
         fragment.getHomeViewModel().loadOrderGroupInvites();
     }
+
+    /**
+     * Returns whether the swipe spinner of the fragment is showing, which marks a refresh whose
+     * loading has not ended yet.
+     */
+    private static boolean isRefreshing(HomeFragment fragment) {
+        View view = fragment.getView();
+        SwipeRefreshLayout swipe = view == null ? null : (SwipeRefreshLayout) view.findViewById(R.id.swipe);
+        return swipe != null && swipe.isRefreshing();
+    }
 }
